The edit-specification and use-style-version options are kept in an untyped map, and the code around it repeats itself. Each getter and its setter carry their own copy of the same lookup and cast, the rule that an option is filed under its own name is written out three times, and both constructors fetch the same enum factory. Unchecked-warning suppressions hide what the compiler could verify. Tidy this so each rule is stated once and the map's contents are checked at compile time. Results, exceptions and option order must stay as they are for callers.

The class keeps its specification options in optionsMap, a raw Map with a rawtypes suppression on the field. Because the field is raw, every method that puts something into it needs an unchecked suppression too, and there is one on the list constructor, on both setters and on asOptionsList. None of these protects anything. They only silence the compiler about a fact the class already relies on, namely that every value in the map is a specification option.

The raw map also goes hand in hand with repetition. getEditSpecification and setEditSpecification each contain the same line that reads the map with enumFactory.EditSpecification() and casts to ISpecificationOptionXMLEncodedXML. The use-style pair does the same with enumFactory.UseStyleVersion() and ISpecificationOptionString10_1. If the stored type or key of either option ever changes, two lines have to move together, and a mismatch would surface only at run time.

The filing rule is the third repeated thing. The list constructor puts an option under its getName(), and each setter does so again after setName. The remark that a duplicate name overwrites the earlier entry sits only at the constructor, although it is a property of how options are stored in general. I want one storeOption method that owns both the rule and the remark, with the constructor and the two setters calling it.

The constructors repeat themselves as well. Both assign enumFactory from factory.specificationOptionEnum() with the same narrowing cast, and only the no-argument one explains the cast. A field initialiser does this once. It has to stand after the factory field, since initialisers run in textual order and this one dereferences factory, and that is where the declaration already is. The cast still runs on every construction, so a factory of the wrong type still produces a ClassCastException from the constructor call. The callers use both constructor forms, so both signatures stay, and the no-argument one ends up with only a comment in its body.

For the map I choose ISpecificationOption as the value type, because the constructor only files options that pass that instanceof test and the setters only file options of the two specific kinds. The key type is less obvious. Whatever getName() returns is also what the enum factory hands out, but nothing in these lines spells that type out, and the map needs no more from it than equals and hashCode. Object as the key type is honest about that, and it leaves lookups behaving exactly as they do with the raw map.

The typed map does lean on the declared hierarchy. ISpecificationOptionXMLEncodedXML and ISpecificationOptionString10_1 have to be subtypes of ISpecificationOption, and that in turn a subtype of IOption. This is almost certainly so, given the names and given that the list constructor takes such options out of a List of IOption, but compiling is what confirms it. If it were not so, the compiler would say so at once, which is precisely the kind of check the suppressions give up today.

For the lookups I considered a single generic finder that takes the key and returns whatever type the caller assigns it to. It would be shorter, but it needs an unchecked cast inside, so it would bring back a suppression just as the others go away. Passing a Class object and calling its cast method avoids that, yet it words its ClassCastException differently from a plain cast. Two small finders, findEditSpecification and findUseStyleVersion, keep ordinary casts, need no suppression, and give the lookup and cast of each option a single home.

I also looked at folding the two setters into one shared create-on-first-use method. The creation step calls a different factory method for each option and then setName and setValue on two different interfaces, so sharing it would take a callback object or a common parent with those methods. That is more machinery than the few lines it would save. The setters keep their visible shape: find, create and file when absent, then set the value.

Take a list with two XML-encoded-XML options, both named with the edit-specification key, holding "a" and then "b". Today the second put replaces the first, and getEditSpecification() returns "b". Afterwards the constructor passes each one to storeOption, which does the same put in the same sequence, and the getter again returns "b". An option in the list that is no ISpecificationOption still goes to preserveOptions, since that branch is untouched.

Now take an object built with no arguments. getUseStyleVersion() returns null today because the map has no entry, and it returns null afterwards because findUseStyleVersion() yields null and the getter keeps its conditional. After setUseStyleVersion("x") the option is created, named, filed and given "x". A following setUseStyleVersion(null) finds that same option and sets its value to null, leaving the entry in place. That holds under both forms.

The failure case matters too. If a supplied list holds some other kind of specification option under the use-style key, construction succeeds today and the getter or setter throws ClassCastException at the cast. With the finder the cast sits one call deeper, but it is the same cast on the same object, so the exception type and message are unchanged and only the stack trace gains a frame. I do not move that check into the constructor, because callers would then see lists refused that are accepted now.

Order needs no special care. The comment in asOptionsList says specification options come first in HashMap order and the preserved ones follow. The map stays a HashMap with the same keys inserted in the same sequence, so its iteration order is the same. Only the suppression on that method goes, since a typed map should make it needless.

Tests should pin the behaviour rather than the new helpers. Useful cases are null from both getters on a fresh object, a round trip through each setter, the last duplicate name winning in the list constructor, a setter changing a passed-in option in place instead of adding a second one, and the ClassCastException for a wrongly typed option arriving at the getter and not at construction. Together they cover each path that now runs through a shared method.

@@ -27,29 +27,27 @@
    * The cast succeeds only if getInstance hands back the version 11 factory.
    */
   private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
-  private ISpecificationOptionEnumFactory10_1 enumFactory;
-  @SuppressWarnings("rawtypes")
-  private Map optionsMap = new HashMap();
+  /**
+   * The enum factory is narrowed to the 10.1 interface, which supplies the UseStyleVersion key;
+   * a factory of another type makes construction throw ClassCastException.
+   */
+  private ISpecificationOptionEnumFactory10_1 enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
+  private Map<Object, ISpecificationOption> optionsMap = new HashMap<Object, ISpecificationOption>();
   private List<IOption> preserveOptions = new ArrayList<IOption>();
 
   public SpecificationOptionsImpl_11()
   {
-    // The enum factory is narrowed to the 10.1 interface, which supplies the UseStyleVersion key;
-    // a factory of another type makes this throw ClassCastException.
-    enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
+    // Starts with no options; each setter adds its option on first use.
   }
 
-  @SuppressWarnings("unchecked")
   public SpecificationOptionsImpl_11(List<IOption> options)
   {
-    enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
     for (IOption eachOption : options)
     {
       if (eachOption instanceof ISpecificationOption)
       {
-        // The map keeps a reference to the passed-in option, so setters later change it in place;
-        // a duplicate name overwrites the earlier entry.
-        this.optionsMap.put(((ISpecificationOption) eachOption).getName(), eachOption);
+        // The map keeps a reference to the passed-in option, so setters later change it in place.
+        storeOption((ISpecificationOption) eachOption);
       }
       else // put the other options in list for preservation
       {
@@ -61,23 +59,20 @@
   @Override
   public String getEditSpecification()
   {
-    // The edit specification is held as an XML-encoded-XML option, and its value is read back as a
-    // String.
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
+    ISpecificationOptionXMLEncodedXML optionValue = findEditSpecification();
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setEditSpecification(String aValue)
   {
-    ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
+    ISpecificationOptionXMLEncodedXML optionValue = findEditSpecification();
     // Only the first set creates and registers the option; later sets, including null, reuse it.
     if (optionValue == null)
     {
       optionValue = factory.newSpecificationOptionXMLEncodedXML();
       optionValue.setName(enumFactory.EditSpecification());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -85,27 +80,23 @@
   @Override
   public String getUseStyleVersion()
   {
-    // The use-style version is a plain string option of the 10.1 type; any other type under this
-    // key makes the cast fail.
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = findUseStyleVersion();
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setUseStyleVersion(String aValue)
   {
-    ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
+    ISpecificationOptionString10_1 optionValue = findUseStyleVersion();
     if (optionValue == null)
     {
       optionValue = factory.newSpecificationOptionString10_1();
       optionValue.setName(enumFactory.UseStyleVersion());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue);
     }
     optionValue.setValue(aValue);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IOption> asOptionsList()
   {
@@ -116,6 +107,34 @@
     return options;
   }
 
+  /**
+   * Returns the stored edit-specification option, or null when nothing is stored.
+   */
+  private ISpecificationOptionXMLEncodedXML findEditSpecification()
+  {
+    // The edit specification is held as an XML-encoded-XML option; any other type under this key
+    // makes the cast fail.
+    return (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
+  }
+
+  /**
+   * Returns the stored use-style-version option, or null when nothing is stored.
+   */
+  private ISpecificationOptionString10_1 findUseStyleVersion()
+  {
+    // The use-style version is a plain string option of the 10.1 type; any other type under this
+    // key makes the cast fail.
+    return (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
+  }
+
+  /**
+   * Files the option under its own name; a duplicate name overwrites the earlier entry.
+   */
+  private void storeOption(ISpecificationOption option)
+  {
+    optionsMap.put(option.getName(), option);
+  }
+
   @Override
   public String toString()
   {
